The display name of a link between business area, root cause and query type leaves the query type out. Two links that share business area and root cause but belong to different query types therefore have the same name, although they are different records. This hurts most during deletion checks: deleting a query type is refused because of a link whose name never mentions that type. The name should also show the query type, after the existing text. Links with no query type, or one without a name, must keep today's name, and what may be deleted must not change.

This class ties three things together: a business area, a root cause and a query type. Its display name, however, is built from only two of them. getName joins the name of the business area, the text " zu " and the name of the root cause, and its own comment states that the query type does not appear. For a record whose identity rests on three references, that is one reference short.

The effect is easy to see with values. Take a link with business area "Nord", root cause "Material" and query type "Reklamation", and a second with the same area and cause but query type "Anfrage". Under the present return statement both give "Nord zu Material". Nothing in that string tells a user which of the two records is meant, and the only way to find out is to open each one.

The deletion checks make this worse than a cosmetic flaw. checkDeletionForColumnAProjectQueryTypeId always answers with a DeletionCheckResultEntryError built from this link and the default in-use message. The entry probably displays the link by its name. Someone trying to delete "Reklamation" would then be told that "Nord zu Material" is in use, with no mention of the type that caused the refusal.

The two other checks have a milder form of the same problem. They return a DeletionCheckResultEntryOK that also carries the link. When a root cause is deleted, several links of one business area can be affected, differing only in their query type, and their entries would look like duplicates. The same holds for a business area whose links share a root cause. All three outcomes stay as they are, one error and two OK entries, because the fault is in how the link presents itself and not in what it permits.

That is why I want to correct getName and leave the deletion entries alone. I could give the error a special message containing the query type, but that would repair one check only, leave the OK entries ambiguous, and move away from the shared default text. The name is the common source for every place that shows the link, so putting the missing reference there fixes all of them together.

For the format I append the query type in brackets after the existing text. The first example becomes "Nord zu Material (Reklamation)" and the second "Nord zu Material (Anfrage)". Keeping the old text as a prefix means users still recognise the entries, and lists sorted by name keep links of the same area and cause next to each other. Putting the type first or in the middle would disturb that for no gain.

A link without a query type needs care, because getName works for it today: the type is never read, so it cannot cause a failure. If I simply concatenated the type's name, such a link would start throwing a NullPointerException merely by being displayed. I therefore treat a missing type as an empty type name and return the area and root cause text alone, so that link still reads "Nord zu Material".

A query type that exists but has no usable name gets the same treatment. A null name would otherwise show up as the word null in brackets, and a blank one as a pair of brackets around nothing, and neither helps a reader. Trimming the type's name covers the blank case, and also keeps stray spaces out of the brackets when a real name is there. I apply this only to the new part; the names of area and root cause go in exactly as they do now.

I do not relax the existing requirement that business area and root cause are set. The current comment says so openly, and the expression that reads them keeps its form. Loosening it would be a separate decision about what an incomplete link should be called, and it has nothing to do with telling two complete links apart.

Several comments have to follow. The one on getName says the type is absent, which becomes false, so it gets the new format and the fallback. The class description should say that the name carries all three references. The setter for the query type deserves a remark that it now influences the name. The shared comment on the deletion checks is better divided, so that each check says what it decides and why the link's name matters there.

For callers the visible difference is the longer string from getName whenever a named query type is set. ProjectQueryRootCause iterates over these links, and the signatures it may use are unchanged, so it keeps compiling. What still has to be checked is whether any code compares this name with a fixed text or squeezes it into a narrow column; I consider both unlikely for a text meant for display, but a quick search is worthwhile.

Tests should pin down the name in four situations: a named type, which gives "Nord zu Material (Reklamation)"; no type; a type whose name is null; and a type whose name consists of spaces. The last three must all give "Nord zu Material". One more case should build two links that differ only in their type and assert that their names differ, since that is the actual purpose. Finally, a check that deleting the type is still refused, while deleting the root cause or the business area still yields an OK entry, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Persists a link that ties a business area (Geschaeftsbereich) to a project query root cause and
  * a project query type. The typed getters and setters cast to and from the generic id references
  * kept by the generated bean. The deletion checks decide how this link reacts when one of its
- * three referenced objects is deleted. The name and class label are used for display, and no
- * logging targets are returned.
+ * three referenced objects is deleted. The name and class label are used for display; the name
+ * carries all three references, so links that differ only in the query type can be told apart.
+ * No logging targets are returned.
  */
 package de.belnevex.emps.server.dataModel.aam;
 
@@ -54,6 +55,10 @@
         return (ProjectQueryType) super.getAProjectQueryTypeId();
     }
 
+    /**
+     * The query type is part of the display name, so setting another one also changes the result
+     * of getName().
+     */
     public void setProjectQueryType(ProjectQueryType type) {
         super.setAProjectQueryTypeId(type);
     }
@@ -61,8 +66,8 @@
 
     /**
      * While this link exists, deleting the referenced query type is refused with the default
-     * in-use error. The two checks below return OK and do not block deleting the root cause or the
-     * business area.
+     * in-use error. The entry carries this link, whose name includes the query type, so the
+     * refusal can be traced to the type that is still in use.
      */
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnAProjectQueryTypeId(DeletionCheckResultEntry parent) {
@@ -70,11 +75,19 @@
                 DeletionCheckResultEntryError.DEFAULT_MESSAGE_IN_USE);
     }
 
+    /**
+     * Does not block deleting the root cause. Several links of one business area can be affected
+     * at once; the query type in their names keeps the entries distinguishable.
+     */
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnAProjectQueryRootCauseId(DeletionCheckResultEntry parent) {
         return new DeletionCheckResultEntryOK(this);
     }
 
+    /**
+     * Does not block deleting the business area. As above, links that share a root cause are told
+     * apart by the query type in their names.
+     */
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnAGeschaeftsbereichId(DeletionCheckResultEntry parent) {
         return new DeletionCheckResultEntryOK(this);
@@ -86,13 +99,36 @@
     }
 
     /**
-     * Both the business area and the root cause must be set. For example, names "Nord" and
-     * "Material" give "Nord zu Material"; the query type does not appear in the name.
+     * Both the business area and the root cause must be set. The query type follows in brackets,
+     * since several links can share the same business area and root cause. For example, names
+     * "Nord", "Material" and "Reklamation" give "Nord zu Material (Reklamation)". Without a query
+     * type, or with one that has no name, the result is "Nord zu Material".
      */
     @Override
     public String getName()
     {
-        return getGeschaeftsbereich().getName() + " zu " + getProjectQueryRootCause().getName();
+        String areaAndRootCause = getGeschaeftsbereich().getName() + " zu " + getProjectQueryRootCause().getName();
+        String queryTypeName = determineQueryTypeName();
+        if (queryTypeName.isEmpty())
+        {
+            return areaAndRootCause;
+        }
+        return areaAndRootCause + " (" + queryTypeName + ")";
+    }
+
+    /**
+     * Returns the trimmed name of the query type, or an empty string if no query type is set or
+     * the query type has no name.
+     */
+    private String determineQueryTypeName()
+    {
+        ProjectQueryType queryType = getProjectQueryType();
+        if (queryType == null)
+        {
+            return "";
+        }
+        String queryTypeName = queryType.getName();
+        return queryTypeName == null ? "" : queryTypeName.trim();
     }
 
     /**
